The spike's drawing code is hard to follow and repeats itself. Both public draw methods set a colour and then hand off to the shared routine. That routine inlines the world-to-viewport arithmetic for x, for the top edge and for the bar height, and the vertical scale factor appears twice. I want that mapping written once, and the colour handled in the same shared path. Every spike must draw exactly the same pixels as today.

Today `draw` and `drawScaled` each call `g.setColor` themselves, with `FuzzyVariable.BORDER_COLOR` or `Color.red`. Each then calls `drawSpike` with a height of 1.0 or the given strength. The only real differences between them are the colour and the height.

`drawSpike` then does all the coordinate work inline:
- x comes from `viewport.x + viewport.width * (evaluate(LHS) - window.x) / window.width`.
- The top edge is an inline expression: `viewport.height` times `(height - window.y)`, divided by `window.height`, subtracted from `viewport.y + viewport.height`.
- The bar height repeats the same `viewport.height * … / window.height` scaling.

The reader has to work out from the arithmetic that the bar runs from y = 0 up to `height`. A second drawing routine in this class would probably copy these expressions again.

I'll add small private static helpers:
- one that maps an output value onto the viewport's x axis,
- one that maps a height onto the viewport's y axis (which grows downwards),
- one that scales a vertical extent from window to viewport units.

The y mapping is built on the scaling helper, so the vertical factor appears once. `drawSpike` also takes the colour as a parameter and sets it itself, which turns `draw` and `drawScaled` into one-line delegations.

I considered an alternative: compute the bar height as the difference between the mapped y of 0 and of `height`, each truncated to int. I reject it because truncating twice can shift the bar by a pixel, and I want identical output. So the bar height stays the scaled extent cast once to int, as now. Each helper keeps the exact order of operations of the expression it replaces: `viewport.height * (v - window.y) / window.height` is the same floating-point computation as scaling the extent `v - window.y`. The colour is still set before `evaluate` and `fillRect` run, so the call order on the graphics context is unchanged too.

Example: viewport (0, 0, 200, 100), window (0, 0, 50, 1), a spike at 20, `drawScaled` with strength 0.5.
- Present code: x = 200 × 20 / 50 = 80, top = 100 − 100 × 0.5 = 50, bar height = 50, so `fillRect(79, 50, 3, 50)` in red.
- New code: the helpers give the same 80 and 50 and the same scaled height 50, so the call is identical.

`draw` on the same spike gives `fillRect(79, 0, 3, 100)` in the border colour, both before and after.

Public signatures stay as they are, so callers that build and draw spikes are unaffected. Only the private `drawSpike` gains a parameter.

A test should render both `draw` and `drawScaled` into a small image, for a few windows including one with a non-zero `window.y`. It should assert the filled rectangle and its colour. That pins the pixel-for-pixel equivalence, including the truncation of the bar height.

@@ -34,8 +34,7 @@
   public void draw(Graphics2D g, Vector LHS,
 		   Rectangle2D.Double viewport, 
 		   Rectangle2D.Double window) {
-    g.setColor(FuzzyVariable.BORDER_COLOR);
-    drawSpike(g, LHS, viewport, window, 1.0);
+    drawSpike(g, LHS, viewport, window, FuzzyVariable.BORDER_COLOR, 1.0);
   }
 
   // draw the spike with its height at the given strength
@@ -44,28 +43,52 @@
 			 Rectangle2D.Double viewport, 
 			 Rectangle2D.Double window, 
 			 double strength) {
-    g.setColor(Color.red);
-    drawSpike(g, LHS, viewport, window, strength);
+    drawSpike(g, LHS, viewport, window, Color.red, strength);
   }
 
-  // a vertical line from 0 up to the height, at the spike's value
-  // -------------------------------------------------------------
+  // a vertical line in the given colour from 0 up to the height,
+  //  at the spike's value
+  // ------------------------------------------------------------
   private void drawSpike(Graphics2D g, Vector LHS,
 			 Rectangle2D.Double viewport, 
 			 Rectangle2D.Double window, 
+			 Color color,
 			 double height) {
-    int x = (int)(viewport.x + viewport.width * 
-		  (evaluate(LHS) - window.x) / window.width);
-    g.fillRect(x - 1,
-	       (int)(viewport.y + viewport.height - 
-		     viewport.height * (height - window.y) / window.height),
-	       3,
-	       (int)(viewport.height * height / window.height));
+    g.setColor(color);
+    int x = (int)toViewportX(evaluate(LHS), viewport, window);
+    int top = (int)toViewportY(height, viewport, window);
+    g.fillRect(x - 1, top, 3,
+	       (int)scaleToViewportHeight(height, viewport, window));
   }
 
   // override toString
   // -----------------
   public String toString() { return output.format(evaluate(null)); }
+
+  // map a value of the output variable onto the viewport's x axis
+  // -------------------------------------------------------------
+  private static double toViewportX(double value,
+				    Rectangle2D.Double viewport, 
+				    Rectangle2D.Double window) {
+    return viewport.x + viewport.width * (value - window.x) / window.width;
+  }
+
+  // map a height onto the viewport's y axis, which grows downwards
+  // --------------------------------------------------------------
+  private static double toViewportY(double value,
+				    Rectangle2D.Double viewport, 
+				    Rectangle2D.Double window) {
+    return viewport.y + viewport.height - 
+      scaleToViewportHeight(value - window.y, viewport, window);
+  }
+
+  // scale a vertical extent from window units to viewport units
+  // -----------------------------------------------------------
+  private static double scaleToViewportHeight(double extent,
+					      Rectangle2D.Double viewport, 
+					      Rectangle2D.Double window) {
+    return viewport.height * extent / window.height;
+  }
 
   
   // private data
